The account flow tests check what a viewer's action sends, but hardly ever that nothing goes out without one. A refused password is judged straight after the tap, so a sign-up still on its way would go unnoticed. A reset link or merge email requested merely by opening the screen could pass as well. The length rule is tried only well below its minimum, and unequal passwords not at all. The tests should catch requests nobody asked for, cover the shortest allowed password and a wrong confirmation, and cover a merge offer declined at once.

These tests promise to look past the screen: the opening comment says the request log and the merge list let them check what was sent. In practice that promise is kept mostly in one direction. They confirm that a wanted request arrives, and they are nearly silent about requests that should not exist. For account flows the second half matters as much, because an unwanted sign-up or an unwanted email reaches a real person.

The refused password is the clearest example. With "kites" in both fields, the present lines tap the button, read the toast, and at once assert that the join screen is current and nobody is signed in. Suppose the screen showed the toast and still posted the sign-up. At that instant the answer would not be back, the viewer would still be signed out, and every one of those assertions would hold. The toast proves that a message appeared, not that the attempt stopped there.

The reset link has the same hole in another shape. After "Email me" is touched and the check-email text is shown, the test asks whether the log contains "POST /identity/user/forgot-password 200". A contains check says nothing about when the entry arrived or how many there are. If opening the forgot-password screen sent the request by itself, the entry would already be there and the test would pass. If the button sent it twice, it would pass too.

The merge dialog needs the same care. Once its words are checked and the screenshot is taken, the test moves straight on to Merge without looking at the merge list. A dialog that asked for the email as it opened would go unremarked at that point, which is exactly where it would be easiest to identify. An empty list there, before any touch, separates the offer from its acceptance.

For all three I need a moment in which a stray request can arrive. Asserting absence immediately is weak, since the app probably talks to the server off the main thread. I want a short pause that keeps the app running, so I build it on runUntil with a condition that becomes true half a second later. A bare Thread.sleep would block the test's thread, and work posted to the main looper might never run, hiding the very thing I am looking for.

The pause reads the time from Instant.now(). Under Robolectric the Android clocks are simulated and may not move by themselves, so a deadline taken from SystemClock could wait forever. Half a second is a compromise: generous for a local server, and small enough that six uses do not make the class noticeably slow. It cannot prove that a request would never come, only that none comes promptly.

To compare the log I filter it rather than take it whole. The home screen probably has traffic of its own, and a list that includes it could change during the pause for reasons unrelated to accounts. Each entry is method, path and status, so keeping lines that begin with "POST " and a given path is enough. For a refused join I take every POST under /identity/ before the tap and require the same list after the pause.

That filter rests on an inference: sign-up is probably a POST under /identity/, because the reset request is. If it lived elsewhere, the log comparison would prove little, and that is worth checking against the stub. The refusal check does not depend on it alone, though. After the same pause it also requires the join screen to be current and the viewer to be signed out, so a sign-up that succeeded late would be caught through its result.

For "kites" the difference is easy to state. Today the toast, the current screen and the signed-out state are all read in the instant after the tap. With the new lines the toast is still read with no wait, then half a second passes, and only then are the screen, the signed-out state and the list of identity POSTs examined. A late sign-up that slips through today changes at least one of them.

The length rule also deserves a test at its edge. "kites" has five characters, so a check written with the wrong limit, say six instead of eight, would still refuse it. "Lanter4" has seven and must give the same message about at least 8 characters, while "Lantern4" has exactly eight and must be accepted. Both mix upper case, lower case and a digit, as the accepted "Lantern42" does, so length is what tells them apart.

Between those two I put a confirmation that does not match: "Lantern4" against "Lantern5". Each is long enough, so only the difference between the fields can be the reason to refuse. I do not know the wording the screen uses for this, so I do not assert a toast; inventing a message would make the test brittle for no gain. What matters is that the viewer stays on the join screen, signed out, with nothing new posted. Correcting the second field then lets the same session join.

For the reset link I replace the contains check with an exact one. Before "Email me" is touched, and after the pause, the POSTs to the forgot-password path must be an empty list; afterwards they must equal a list holding the single entry with status 200. This is strictly stronger than today: whatever satisfies it also satisfies contains, while an early or a doubled request now fails. The empty check ignores the status, so even a rejected early request shows up.

Declining the merge gets its own test, where Not now is the only answer given. Starting from a fresh server, the merge list must still be empty once the dialog's window has gone and the pause has run out. I also assert that the viewer is still signed in and back on the account settings screen, since turning down the offer should cost nothing. An empty list is a plainer statement than one whose contents have to be explained by an earlier touch.

Typing both passwords and tapping the button now happens several times, so I give it a small helper, and the refusal check gets one too. I leave the server's start and stop inside each test as they are; moving them into setup and teardown would reindent every case and bury the new checks. The opening comment should also say that the tests now look for requests sent unasked, since that is the point of the pause and the reader meets it there first.

@@ -4,7 +4,8 @@
  * sends a reset link. An account offered a merge gets the merge dialog, where Merge sends one
  * request and Not now sends none. mergeDialog waits for that dialog and returns its window's decor
  * view, which the test searches for visible words with Views. The server's request log and merge
- * list let the test check what was sent, not only what the screen shows.
+ * list let the test check what was sent, not only what the screen shows. settle gives a request
+ * that nobody asked for the time to arrive, so that the checks for silence mean something.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import start.ShadowGoogleApiAvailability;
 import start.StartApp;
@@ -79,22 +82,46 @@
             // A five-letter password, the same in both fields, so only the length rule can refuse
             // it. The toast is read with no wait, and the viewer must stay signed out on the join
             // screen.
-            type(main, R.id.auth_join_create_password, "kites");
-            type(main, R.id.auth_join_confirm_password, "kites");
-            tap(main, R.id.auth_join_screen_button);
+            List<String> sent = posts(server, "/identity/");
+            submitPasswords(main, "kites", "kites");
             assertEquals("Your password must have at least 8 characters.", ShadowToast.getTextOfLatestToast());
-            assertTrue(current(main) instanceof AuthJoinFragment);
-            assertFalse(UserUtils.isUserLoggedIn());
+            assertJoinRefused(main, server, sent);
 
             // Nine characters with letters and digits, which is accepted. The wait ends when the
             // viewer is signed in and the join screen has been left.
-            type(main, R.id.auth_join_create_password, "Lantern42");
-            type(main, R.id.auth_join_confirm_password, "Lantern42");
-            tap(main, R.id.auth_join_screen_button);
+            submitPasswords(main, "Lantern42", "Lantern42");
             runUntil(() -> UserUtils.isUserLoggedIn() && !(current(main) instanceof AuthJoinFragment));
             assertTrue(UserUtils.isUserLoggedIn());
             // The first credential is the email the account was created with.
             assertEquals("new.viewer@example.com", UserUtils.getCredentials()[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Seven characters, or two passwords that differ, send nothing; eight characters, confirmed, join. */
+    @Test
+    public void aPasswordJustTooShortOrNotConfirmedIsRefused() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            MainActivity main = StartApp.openHome();
+            Taps.enterEmail(main, "edge.viewer@example.com");
+            runUntil(() -> current(main) instanceof AuthJoinFragment);
+            TextView rules = main.findViewById(R.id.auth_join_create_text);
+            runUntil(() -> rules.isShown() && rules.getText().toString().contains("Use 8 to 64 characters."));
+            List<String> sent = posts(server, "/identity/");
+
+            submitPasswords(main, "Lanter4", "Lanter4");
+            assertEquals("Your password must have at least 8 characters.", ShadowToast.getTextOfLatestToast());
+            assertJoinRefused(main, server, sent);
+
+            // Both are long enough, so only the difference between them can refuse this pair.
+            submitPasswords(main, "Lantern4", "Lantern5");
+            assertJoinRefused(main, server, sent);
+
+            submitPasswords(main, "Lantern4", "Lantern4");
+            runUntil(() -> UserUtils.isUserLoggedIn() && !(current(main) instanceof AuthJoinFragment));
+            assertEquals("edge.viewer@example.com", UserUtils.getCredentials()[0]);
         } finally {
             server.stop();
         }
@@ -120,11 +147,15 @@
             Taps.touch(Views.await(main, "Forgot password?"));
             runUntil(() -> current(main) instanceof AuthForgotPasswordFragment);
             StartApp.snap(main, "account-forgot-password.png");
+            // Opening the screen must not send the link by itself.
+            settle();
+            assertEquals(List.of(), posts(server, "/identity/user/forgot-password"));
             Taps.touch(Views.await(main, "Email me"));
             runUntil(() -> shown(main, R.id.authCheckEmailBody));
-            // The stub records each request as method, path and status, so this entry shows the
-            // reset request reached the server and got 200.
-            assertTrue(server.requests().contains("POST /identity/user/forgot-password 200"));
+            // The stub records each request as method, path and status, so this single entry shows
+            // the reset request reached the server once and got 200.
+            assertEquals(List.of("POST /identity/user/forgot-password 200"),
+                    posts(server, "/identity/user/forgot-password"));
             StartApp.snap(main, "account-forgot-password-sent.png");
             // Closing the check-email screen returns to sign-in, not to email entry.
             tap(main, R.id.authHeaderCloseButton);
@@ -152,6 +183,9 @@
             }
             assertTrue(current(main) instanceof AccountSettingsFragment);
             StartApp.snap(dialog, "account-merge-dialog.png");
+            // The offer alone must not ask for the email.
+            settle();
+            assertEquals(List.of(), server.mergeRequests());
 
             // Merge sends one request for the signed-in email and changes the same dialog to the
             // sent message, so the same decor view is searched afterwards.
@@ -179,6 +213,51 @@
         }
     }
 
+    /** Not now as the only answer leaves the viewer signed in and the merge list empty. */
+    @Test
+    public void aMergeDeclinedAtOnceSendsNothing() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            MainActivity main = StartApp.openHome();
+            Taps.signIn(main, "twin@example.com", "Popcorn123");
+            View dialog = mergeDialog(main);
+            Taps.touch(Views.await(dialog, "Not now"));
+            runUntil(() -> !dialog.isAttachedToWindow());
+            settle();
+            assertEquals(List.of(), server.mergeRequests());
+            assertTrue(UserUtils.isUserLoggedIn());
+            assertTrue(current(main) instanceof AccountSettingsFragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fills both password fields of the join screen and presses its button. */
+    private static void submitPasswords(MainActivity main, String password, String confirmation) throws Exception {
+        type(main, R.id.auth_join_create_password, password);
+        type(main, R.id.auth_join_confirm_password, confirmation);
+        tap(main, R.id.auth_join_screen_button);
+    }
+
+    /** The viewer is still signed out on the join screen, and no account request followed those in sent. */
+    private static void assertJoinRefused(MainActivity main, StubServer server, List<String> sent) throws Exception {
+        settle();
+        assertTrue(current(main) instanceof AuthJoinFragment);
+        assertFalse(UserUtils.isUserLoggedIn());
+        assertEquals(sent, posts(server, "/identity/"));
+    }
+
+    /** The POST entries of the server's log whose path starts with the given one. */
+    private static List<String> posts(StubServer server, String path) {
+        return server.requests().stream().filter(entry -> entry.startsWith("POST " + path)).collect(Collectors.toList());
+    }
+
+    /** Keeps the app running for half a second, so a request sent unasked can reach the server. */
+    private static void settle() throws Exception {
+        Instant end = Instant.now().plusMillis(500);
+        runUntil(() -> Instant.now().isAfter(end));
+    }
+
     /** The window of the merge dialog the sign-in shows. */
     private static View mergeDialog(MainActivity main) throws InterruptedException {
         // Both checks are needed: the fragment can be found before it is visible, and
